Lists narrowed to a site or a brand keep their page-1 backups under names that include the siteid or brandid, but several paths ignore that prefix. Tab downloads are saved and read under the plain category name, so a site list can overwrite the unfiltered list's backup, and switching back to an already loaded tab can find no file. The offline checks in the refresh button and pull-to-refresh also look for the plain name. Every path that writes or reads a category's backup should use one name for the current list. That keeps site and brand lists from mixing with plain lists and makes offline fallbacks work.

The page-1 backup of a category list is named in several places, and they do not all agree. The initial download, the refresh button, pull-to-refresh and DataInfo put siteid or brandid in front of the category id, for example "info124.xml" for site "12" and category 4. The tab click handler in TextViewOnClick does not. It saves its download as "info" + categoryId + ".xml" even though its request adds "&siteid=" or "&brandid=", and it reads that same unprefixed name back. The loaded-tab branch reads "info" + id + ".xml" as well. Only the offline fallback of the tab click picks the prefixed name, through its own if/else chain.

This has several effects. A site or brand list's tab download lands in the file the unfiltered category list uses. So the site-filtered page for category 5 overwrites, or gets overwritten by, the plain page for category 5. Here is a worked case with siteid "12" and categories "4" and "5". At creation downInfo starts writing "info124.xml", and DataInfo shows the copy an earlier download left there. Tapping tab "5" downloads the site-filtered list into "info5.xml" and shows it. Tapping tab "4" again takes the loaded branch, because every click marks the first tab as loaded. That branch moves the highlight to tab 4 and sets infoid to 4, then looks for "info4.xml". In a site-only session that file does not exist, so the user gets a toast. The highlight now says category 4 while the list still shows category 5.

The offline checks of the two refresh paths have the mirror-image problem. Pull-to-refresh and the refresh button both download into the prefixed name, and DataInfo reads the prefixed name. But when the download fails, they decide whether a backup exists by asking for "info" + infoid + ".xml". For a site list that is the wrong file. If the prefixed backup is there but the plain one is not, the button shows the network error dialog instead of re-showing the list. Pull-to-refresh shows only a toast. If the plain file happens to exist, they go ahead, and DataInfo may then not find its file at all.

I want a single place that turns a category id into its backup file name for the current list. It follows the rule the request builders already use: siteid when it is non-null, otherwise brandid when it is non-null, otherwise nothing. I add a small private backupName(String categoryId) next to morePage and moreValue. It returns "info" + prefix + categoryId + ".xml". Its documentation carries the same "info124.xml" example the refresh comment uses.

The tab handler then uses it in four spots. The first is the name passed to asyncDown.execute. The second is the file read after a successful download. The third is the offline fallback, where the three-way if/else collapses into one call that gives the same names it gives today. The fourth is the file the loaded branch reads. The refresh button and pull-to-refresh use it for their offline existence check, passing ""+infoid. After this, each path that writes a category's backup and each path that reads it agree on the name.

I considered a different approach: keep the tab handler's unprefixed names and change DataInfo and the refresh downloads to match. That would make the naming consistent too. But site-filtered, brand-filtered and plain lists of the same category would then all share one file. Those are different lists from different requests, so they need separate files. The prefixed scheme is already what downInfo, the refresh paths and DataInfo use, so the tab handler is the part to change.

I also considered moving every naming site onto the helper, including the execute calls in the two refresh paths and in downInfo. Those already build the right prefixed names, so I leave them alone and touch only the spots that get the name wrong or duplicate the rule in a way the fix has to keep in step.

DataInfo keeps its own check, which also treats blank siteid and brandid values as absent. When siteid and brandid are null or the empty string, its result is the same as backupName's, because an empty prefix adds nothing to "info" + id. A whitespace-only siteid would still differ, but the request builders already disagree with DataInfo there, and that is a separate question from the prefix being dropped.

Lists without siteid or brandid see no change at all. backupName gives "info" + categoryId + ".xml", exactly what the tab handler and the offline checks use today. Existing plain-list backups stay readable, and nothing about the requests sent to the server changes. Only site and brand lists move their tab backups to the prefixed names. Those names are already what DataInfo and the refresh paths expect, so the first refresh in such a list no longer breaks the link between a tab's download and its later reads.

Some comments become false and need fixing. The success-path comment in the tab handler says the file is read from "info" + categoryId, and that must now name the prefixed name. The refresh button's comment says its error dialog appears only when no "info" + infoid backup is on disk, and it should speak of the list's own backup name. The pull-to-refresh comment gets a short note that its check looks for the same name the download writes. The fallback comment in the tab handler already talks of using the same siteid or brandid prefix, and it stays true.

Under the new code, the worked case goes as follows. Tapping tab "5" in site "12" saves and reads "info125.xml". Tapping tab "4" reads "info124.xml", which downInfo wrote, so the list and the highlight both show category 4. Pressing the refresh button offline on tab 5 finds "info125.xml" and re-shows it after the toast. With brandid "7" and no siteid, the names become "info74.xml" and "info75.xml". With neither set, they stay "info4.xml" and "info5.xml".

A test should pin down that, with siteid set, a tab switch writes and then reads the prefixed file, and that the plain file for that category is left untouched. It should also check that switching back to the first tab shows the list downInfo stored. With only the prefixed backup on disk and the network down, the refresh button should re-show the list rather than open the error dialog, and pull-to-refresh should re-show it rather than show only a toast. The same cases should hold with brandid instead of siteid. Finally, with neither id set, every file name should be exactly what it is today.

@@ -356,8 +356,9 @@
 		                        }
 							});
 							// Without network the refresh still succeeds when a backup exists,
-							// re-showing that backup after a toast.
-							String filePathString = XmlSdBackup.getBackUpFile("info" +infoid + ".xml");
+							// re-showing that backup after a toast; the check looks for the
+							// same prefixed name the download writes and DataInfo reads.
+							String filePathString = XmlSdBackup.getBackUpFile(backupName(""+infoid));
 							if (filePathString != null) {
 								Util.displayToast(Info.this, res.getString(R.string.connect_no_response));
 								DataInfo(infoid);
@@ -688,15 +689,15 @@
 						handler.sendMessage(handler.obtainMessage(1,moreValue()));
 					}else {
 						NetUtil.DestroyNetWaiting();
-						String filePathString = XmlSdBackup.getBackUpFile("info" +infoid + ".xml");
+						String filePathString = XmlSdBackup.getBackUpFile(backupName(""+infoid));
 						if (filePathString != null) {
 							Util.displayToast(Info.this, res.getString(R.string.connect_no_response));
 							DataInfo(infoid);
 							page = morePage();
 							handler.sendMessage(handler.obtainMessage(1,moreValue()));
 						}else{
-							// Reached only when the download failed and no "info" + infoid backup
-							// is on disk.
+							// Reached only when the download failed and no backup under this
+							// list's name, siteid or brandid prefix included, is on disk.
 							Util.showNetErrDialog(Info.this);
 						}
 					}
@@ -747,6 +748,20 @@
 	 */
 	private String moreValue() {
 		return info.getMore()!=null ? info.getMore().getValue() : "false";
+	}
+
+	/**
+	 * The page-1 backup file name of a category in this list: siteid, or else brandid, goes
+	 * before the id as in the list requests, for example "info124.xml" for site "12" and
+	 * category 4, and "info4.xml" with neither.
+	 */
+	private String backupName(String categoryId) {
+		if (siteid!=null) {
+			return "info" + siteid + categoryId + ".xml";
+		}else if (brandid!=null) {
+			return "info" + brandid + categoryId + ".xml";
+		}
+		return "info" + categoryId + ".xml";
 	}
 
 	/**
@@ -911,8 +926,8 @@
 											try {
 												
 												// Read from the name the download was saved under,
-												// "info" + categoryId.
-												String fileName= XmlSdBackup.getBackUpFile("info" +categoryId+ ".xml");
+												// the same prefixed name DataInfo and the refresh use.
+												String fileName= XmlSdBackup.getBackUpFile(backupName(categoryId));
 												
 												FileInputStream instream = new FileInputStream(fileName);
 												info = InfoParser.XMLParser(instream);
@@ -927,14 +942,7 @@
 											// backup exists, choosing its name with the same
 											// siteid or brandid prefix as the other list reads.
 											NetUtil.DestroyNetWaiting(); 
-											String filePathString;
-											if (siteid!=null) {
-												 filePathString = XmlSdBackup.getBackUpFile("info" +siteid+ categoryId + ".xml");
-											}else if (brandid!=null){
-												 filePathString = XmlSdBackup.getBackUpFile("info" +brandid+ categoryId + ".xml");
-											}else {
-												 filePathString = XmlSdBackup.getBackUpFile("info" + categoryId + ".xml");
-											}
+											String filePathString = XmlSdBackup.getBackUpFile(backupName(categoryId));
 											// A found backup repeats the success steps after a
 											// toast; with no backup only a toast is shown.
 											if (filePathString != null) {
@@ -972,7 +980,7 @@
 										}
 									}
 								});									
-									asyncDown.execute(path, "info" + categoryId + ".xml");
+									asyncDown.execute(path, backupName(categoryId));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -997,7 +1005,7 @@
 								// infoid is taken from the current list's categories before info
 								// is replaced by the parse below.
 								infoid = Integer.parseInt(((Category) info.getCategorys().get(j)).getId());
-								String fileName= XmlSdBackup.getBackUpFile("info" +((Category) info.getCategorys().get(j)).getId()+".xml");
+								String fileName= XmlSdBackup.getBackUpFile(backupName(((Category) info.getCategorys().get(j)).getId()));
 								if (fileName != null) {																		
 									File file = new File(fileName);
 									FileInputStream instream = new FileInputStream(file);
